RelExpPla keeps the location of the generated document only as the raw `ruta` string. Code that needs the file name, its extension or its folder has to cut the string up itself. That is easy to get wrong because paths can use either `/` or `\`, can be empty, or can end in a separator. I want the relation to answer these questions itself: does it point at a document at all, what is the document's name, what is its extension in lower case, and which directory holds it. The JSON form and the stored fields of the object must not change.

The class is a plain holder for the link between an expediente, a plantilla and a procedimiento. The only hint of the generated document is the `ruta` field, a free-form String with a getter and a setter. Nothing in the class knows that this value is a path. Every caller that wants to show a download name, choose a content type from the extension, or find the folder the document sits in must take the string apart on its own.

That parsing is easy to get subtly wrong. The value is stored exactly as given by both the full constructor and `setRuta`, so nothing normalises it. It may carry Unix separators, Windows separators, leading or trailing spaces, or it may be null because `RelExpPla` objects are often built with the no-argument constructor and only some setters. The controller that builds one sets just the expediente and procedimiento ids and leaves `ruta` null. A helper that assumes a non-null value with forward slashes would break on those objects.

The natural home for this knowledge is the model itself. I plan four public methods: a check that the path is present, the bare document name, the extension, and the containing directory. One private static helper finds the last separator, and three char constants name the separators involved.

The names matter because of JSON. The class carries Jackson annotations on `getFechaRegistro` and `setFechaRegistro`, so it is very probably serialised by bean introspection. Any new public method named `getSomething` or `isSomething` would show up as an extra property in the JSON, and that output likely reaches clients. To keep the JSON unchanged I use the same Spanish verbs the file uses in its Javadoc (`obtener...`, `tiene...`) rather than bean prefixes. Jackson does not auto-detect those as properties, so the output of existing objects stays exactly the same. For the same reason I add no instance fields. The new constants are `static final`, so neither Jackson nor Java serialisation sees them and the serialised form is untouched.

The code itself suggests an alternative: hand the string to `java.io.File` or `java.nio.file.Paths` and use `getName()` and `getParent()`. I reject it on purpose. Those classes interpret separators according to the JVM's platform. On a Linux server, `new File("C:\\plantillas\\oficio.docx").getName()` returns the whole string, because the backslash is an ordinary character there. `Paths.get` can also throw `InvalidPathException` for characters the platform forbids, which would turn a harmless query into a runtime failure. Finding the later of the last `/` and the last `\` with `lastIndexOf` behaves the same on every platform and cannot throw for any non-null string.

The presence check, `tieneDocumento`, treats null, the empty string and whitespace-only strings as "no document". The other three methods start from it, and when it is false they return null. Returning null rather than an empty string matches how the rest of the class represents missing values: every field is a nullable wrapper or reference. The name and directory methods work on the trimmed value, so stray spaces from form input do not end up in a download file name.

For the name, I take everything after the last separator. If the path ends in a separator, as in "/datos/expedientes/", that remainder is empty and I return null instead of "", because there is no document name to offer.

The extension is derived from that name. I look for the last dot. If there is none, or the dot is the first character of the name (a hidden-style name such as ".plantilla"), or it is the last character, I return null. Otherwise I return the text after it, lower-cased with `Locale.ROOT`. Using the root locale, and not the default, keeps "DOCX" from turning into something unexpected under locales with special casing rules such as Turkish. That is why `java.util.Locale` joins the imports.

For the directory, I return everything before the last separator. When there is no separator at all, as with a bare "oficio.docx", there is no directory and I return null. When the only separator is at position zero, as in "/oficio.docx", the substring before it would be empty. That is misleading, so I return the separator itself, which names the root. A drive-letter path such as "C:\\oficio.docx" gives "C:". That is what the string literally contains, and I do not try to be cleverer about drive roots.

Two examples make the behaviour concrete. With `ruta` set to "/datos/expedientes/123/resolucion.PDF", the present class can only return that same string from `getRuta()`. With the new methods, `tieneDocumento()` is true, `obtenerNombreDocumento()` gives "resolucion.PDF", `obtenerExtensionDocumento()` gives "pdf", and `obtenerDirectorioDocumento()` gives "/datos/expedientes/123". With `ruta` set to "C:\\plantillas\\oficio.docx", the name is "oficio.docx", the extension "docx" and the directory "C:\\plantillas", regardless of the server's operating system. With `ruta` left null, as the controller does, `getRuta()` still returns null and the new methods return false or null without throwing.

Nothing else in the class changes behaviour. The constructors, every getter and setter, the Jackson date handling and `toString` stay as they are. `toString` keeps printing the raw `ruta`, and I deliberately do not add the derived values to it, so its text is unchanged. Callers compile and behave exactly as before. The only visible difference is four new public methods. I also update the class description and the comment on the `ruta` field, so a reader knows the field holds a path and that the derived parts are available.

A test should pin down the separator handling on both styles, and the null results for a null, empty or blank `ruta`. It should cover a trailing separator giving a null name while the directory is still returned, and a name without a dot, with a leading dot and with a trailing dot all giving a null extension. It should check that the extension is lower-cased, that a path with its only separator at the start gives "/" as directory, and that a bare file name gives a null directory. Another case should serialise an instance with `ruta` set and confirm that no new JSON properties appear.

@@ -7,15 +7,28 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Descripción del objeto RelExpPla
+ * <p>
+ * Además de los datos de la relación, permite consultar el nombre, la extensión y el
+ * directorio del documento indicado en ruta, admitiendo separadores '/' y '\'.
  */
 public class RelExpPla implements Serializable {
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
+	/** Separador de directorios estilo Unix admitido en ruta */
+	private static final char SEPARADOR_UNIX = '/';
+
+	/** Separador de directorios estilo Windows admitido en ruta */
+	private static final char SEPARADOR_WINDOWS = '\\';
+
+	/** Separador de la extensión del documento */
+	private static final char SEPARADOR_EXTENSION = '.';
+
 	/** idRelExpPla */
 	private Integer idRelExpPla;
 
@@ -25,7 +38,7 @@
 	/** El valor de idExpediente */
 	private Integer idExpediente;
 
-	/** El valor de ruta */
+	/** El valor de ruta (ruta del documento generado, con separadores '/' o '\') */
 	private String ruta;
 
 	/** El valor de fechaRegistro */
@@ -150,6 +163,68 @@
 	}
 
 	/**
+	 * Indica si la relación tiene una ruta de documento informada.
+	 *
+	 * @return true si ruta no es nula ni está formada solo por espacios
+	 */
+	public boolean tieneDocumento() {
+		return ruta != null && !ruta.trim().isEmpty();
+	}
+
+	/**
+	 * Obtener el nombre del documento al que apunta ruta, sin el directorio.
+	 * Se admiten tanto '/' como '\' como separadores, sea cual sea la plataforma.
+	 *
+	 * @return el nombre del documento, o null si ruta no está informada o termina en un separador
+	 */
+	public String obtenerNombreDocumento() {
+		if (!tieneDocumento()) {
+			return null;
+		}
+		final String rutaLimpia = ruta.trim();
+		final String nombre = rutaLimpia.substring(posicionUltimoSeparador(rutaLimpia) + 1);
+		return nombre.isEmpty() ? null : nombre;
+	}
+
+	/**
+	 * Obtener la extensión del documento al que apunta ruta, en minúsculas y sin el punto.
+	 *
+	 * @return la extensión, o null si no hay nombre de documento o este no tiene extensión
+	 */
+	public String obtenerExtensionDocumento() {
+		final String nombre = obtenerNombreDocumento();
+		if (nombre == null) {
+			return null;
+		}
+		final int posicionPunto = nombre.lastIndexOf(SEPARADOR_EXTENSION);
+		if (posicionPunto <= 0 || posicionPunto == nombre.length() - 1) {
+			return null;
+		}
+		return nombre.substring(posicionPunto + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Obtener el directorio que contiene el documento al que apunta ruta.
+	 * Si el único separador está al principio, se devuelve ese separador.
+	 *
+	 * @return el directorio, o null si ruta no está informada o no contiene separadores
+	 */
+	public String obtenerDirectorioDocumento() {
+		if (!tieneDocumento()) {
+			return null;
+		}
+		final String rutaLimpia = ruta.trim();
+		final int posicion = posicionUltimoSeparador(rutaLimpia);
+		if (posicion < 0) {
+			return null;
+		}
+		if (posicion == 0) {
+			return rutaLimpia.substring(0, 1);
+		}
+		return rutaLimpia.substring(0, posicion);
+	}
+
+	/**
 	 * Obtener el fechaRegistro.
 	 *
 	 * @return fechaRegistro El fechaRegistro
@@ -208,6 +283,16 @@
 	 */
 	public void setIdProcedimiento(final Integer idProcedimiento) {
 		this.idProcedimiento = idProcedimiento;
+	}
+
+	/**
+	 * Obtener la posición del último separador de directorios, '/' o '\'.
+	 *
+	 * @param valor La ruta a examinar
+	 * @return la posición del último separador, o -1 si no hay ninguno
+	 */
+	private static int posicionUltimoSeparador(final String valor) {
+		return Math.max(valor.lastIndexOf(SEPARADOR_UNIX), valor.lastIndexOf(SEPARADOR_WINDOWS));
 	}
 
 	/**
